After a month is picked in the filter dialog, the filter row in the statement still reads "Mês anterior". Nothing on screen says which month the list is showing. The filter row should show the chosen month, and keep the default label until a month is picked.

Every request through onExtractResponse runs onStart, which clears extracts and rebuilds the two fixed rows. One of them is always new ExtractFilter("Mês anterior"). The month picked in onExtractTimeClick is only used to build startDate and finalDate for api.getExtracts and is then forgotten. So after a filtered load the filter row reads the same as after the unfiltered first load, and the user cannot tell which period the rows under it cover.

The label has to come from the picked month, but onStart only learns that a request is starting. I could build the ExtractFilter row inside onExtractTimeClick. But onStart clears the list right afterwards, and the comment there says every request rebuilds from the fixed rows. So I keep a small field, selectedMonth, on the fragment. onExtractTimeClick stores the raw label in it before calling the API, and onStart reads it when it adds the filter row. The field starts as null, so the first load from onCreateView still shows "Mês anterior" exactly as today. ExtractFilter already takes the label as its only argument, so nothing else needs to change.

The field is set after the split and indexing of the label. A label without "/" still throws at time[1] before anything is stored. It is also set before the request, so a failed request leaves the label showing the month that was asked for, which matches what the user tapped. A 402 probably re-runs the request through SecuritySecondaryFragment on this same fragment instance, and the field survives that. The row count does not change, so a test that expects 9 rows still holds. A new test should pick a month and check that the row at index 1 shows it.

For example, tapping "2024/03" today loads 2024-03-01 to 2024-03-31 and the filter row reads "Mês anterior". With the field in place the same tap loads the same range, and the row reads "Mês: 2024/03". The first load, where selectedMonth is null, reads "Mês anterior" both before and after.

@@ -72,6 +72,11 @@
     private List<String> extractsTime = new ArrayList<>();
     private ArrayAdapter<String> adapterExtractTime;
     private ProgressDialog mDialogFilterMonths;
+    /**
+     * Label of the month picked in the filter dialog, or null while the unfiltered first load is
+     * shown. The filter row displays it so the user sees which month the list covers.
+     */
+    private String selectedMonth;
 
     @Nullable
     @Override
@@ -130,6 +135,9 @@
             String startDate = year + "-" + month + "-01";
             String finalDate = year + "-" + month + "-31";
 
+            // Remembered so onExtractResponse.onStart can show the month on the filter row.
+            selectedMonth = monthString;
+
             // The dialog closes before the request, so the list's loading state is visible while
             // it runs.
             alertExtractsTime.dismiss();
@@ -146,11 +154,14 @@
         public void onStart() {
 
             // Every request, the first or a filtered one, restarts from the two fixed rows. The
-            // filter row therefore stays at index 1 and can be tapped again.
+            // filter row therefore stays at index 1 and can be tapped again. Its label names the
+            // picked month, or reads "Mês anterior" until one is picked.
             if (extracts.size() > 0) extracts.clear();
 
+            String filterLabel = selectedMonth == null ? "Mês anterior" : "Mês: " + selectedMonth;
+
             extracts.add(new Header("Filtros"));
-            extracts.add(new ExtractFilter("Mês anterior"));
+            extracts.add(new ExtractFilter(filterLabel));
             extractAdapter.notifyDataSetChanged();
 
             mLoading.show();
